The policy dialog can't be dismissed by the back key or an outside tap, so tapping emptyText is the only way out. That tap works the moment the dialog opens, even while later policy items are still below the fold, so closing it says nothing about whether the text was seen.

A caller should be able to ask for a dialog whose close text stays dimmed and inactive until the end of the list has been on screen. A list that fits should be closable at once, and recreating the screen must not undo finished reading. Dialogs created as today keep their behaviour.

The dialog shows five policy strings in a RecyclerView, and the header comment says that touching outside and the back key don't close it, which leaves emptyText as the only exit. Being that strict suggests the policy is meant to be seen. Yet the click listener on emptyText is set in onViewCreated with no condition around it, so the first tap closes the dialog however little of the list has been shown.

Nothing here lets a caller ask for more. The fragment's state in this area is the binding and the lazy list of strings; onCreate only sets the style and ignores savedInstanceState. A screen that needs the policy to be scrolled through first has no way to say so, and the dialog itself never learns where the list stands.

I want this to be opt-in. One caller constructs PolicyDialog() directly and calls show on it, and another casts a target to PolicyDialog, so the no-argument constructor and the type both have to stay as they are. A companion function newInstance(requireFullRead) that returns an ordinary PolicyDialog with one boolean argument fits that. If the argument is absent it reads as false, the locking code isn't entered, and emptyText is never touched.

I choose fragment arguments over a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor, so a parameter would break recreation, and a plain property would silently fall back to its default after a rotation. Arguments are restored along with the fragment, so a dialog that demanded a full read still demands it afterwards.

To decide that the end has been reached, I ask the RecyclerView whether it can still scroll down, with canScrollVertically(1). The alternative is to ask the layout manager for its last visible position, but that ties the code to one layout manager class, and the layout manager is probably set in the layout XML. It would also count the last item as seen when only its top edge shows. The scroll question asks for the true end of the content.

The timing of that question matters. In onViewCreated nothing has been laid out, and an empty RecyclerView can't scroll either, so asking there would unlock everything immediately. I therefore start locked and ask from two callbacks, and I also treat a child count of zero as not read. One callback is a scroll listener, which covers the user moving through the list. The other is a layout change listener, which covers a list that fits without scrolling.

The layout listener is not mere caution. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible items changes. If all five items are already attached with the last one clipped, and the window then grows so that everything fits, the range stays the same and no scroll is possible any more. With emptyText as the only exit, missing that case would trap the user, so I check after every layout as well.

Take five equal items of 180 pixels, 900 in total, in a list 600 pixels high with a vertical linear layout manager. Today, at offset 0, emptyText closes the dialog although 300 pixels are still unseen. With a full read required, the scroll check at offset 0 compares 0 with 300 minus 1 and answers true, so the text stays disabled at alpha 0.4. At offset 300 the comparison fails, the check answers false, and emptyText becomes enabled at alpha 1.

If the same list holds only 400 pixels of content, there is nothing to scroll. Today it closes on the first tap, and with the option on it still should. The first layout leaves children in place, canScrollVertically(1) answers false, and the layout listener unlocks emptyText without the user doing anything. The lock therefore costs nothing on a screen large enough to show the whole policy.

Once the end has been reached the dialog should stay closable. Scrolling back up must not lock it again, so I keep a readToEnd flag that only ever turns true, and the check returns early once it has. I save the flag in onSaveInstanceState and restore it in onCreate; otherwise a rotation after reading could put the user back behind a disabled text. When it is already true as the view is created, the lock is skipped altogether.

For the lock itself I disable emptyText rather than put a condition inside its click listener. A disabled view ignores touches, accessibility services can report it as disabled, and the lowered alpha tells the user why tapping does nothing. This relies on setOnClick installing a normal click listener without re-enabling the view, which is probably so but worth confirming. The unlock sets alpha to 1, so I should also check that the layout doesn't give emptyText an alpha of its own.

A test should pin down four things. A dialog from PolicyDialog() has emptyText enabled from the start, with a list that overflows. One from newInstance(true) with an overflowing list has it disabled until the list is scrolled to the end, and still enabled after scrolling back to the top. One whose list fits is enabled after the first layout. Finally, recreating the fragment after the end was reached leaves it enabled, while recreating it before that point leaves an overflowing list locked. The header comment needs a sentence on the option too, since emptyText is no longer always active.

@@ -2,7 +2,8 @@
  * Shows five string resources in a RecyclerView inside a full-width dialog anchored to the bottom
  * of the screen. The dialog can't be cancelled by touching outside or by the back key, so tapping
  * emptyText is the only way to close it. show falls back to a state-loss-tolerant commit when the
- * fragment manager has already saved its state.
+ * fragment manager has already saved its state. A dialog made by newInstance can also keep emptyText
+ * disabled until the end of the list has been on screen.
  */
 package app.number
 
@@ -24,6 +25,12 @@
     private lateinit var binding: ItemListBinding2
 
     /**
+     * True once the end of the list has been on screen. It never goes back to false, so scrolling
+     * up again doesn't lock emptyText. Only tracked when a full read is required.
+     */
+    private var readToEnd = false
+
+    /**
      * The list is built lazily on the adapter's first read, which happens after attach, when
      * getString has a context.
      */
@@ -42,6 +49,7 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+        readToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END, false) ?: false
     }
 
     override fun onCreateView(
@@ -73,11 +81,49 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = PolicyAdapter()
 
+        val requireFullRead = arguments?.getBoolean(ARG_REQUIRE_FULL_READ, false) ?: false
+        if (requireFullRead && !readToEnd) {
+            lockCloseUntilRead()
+        }
+
         binding.emptyText.setOnClick {
             // Dismissing with state loss allowed avoids a crash if the tap lands after the host
             // saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    private fun lockCloseUntilRead() {
+        setCloseEnabled(false)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                unlockCloseAtEnd()
+            }
+        })
+        // A list that fits never scrolls, so the end is also checked after every layout.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockCloseAtEnd()
+        }
+    }
+
+    private fun unlockCloseAtEnd() {
+        val list = binding.recyclerView
+        // A list without children can't scroll either, but nothing has been shown yet.
+        if (readToEnd || list.childCount == 0 || list.canScrollVertically(1)) {
+            return
+        }
+        readToEnd = true
+        setCloseEnabled(true)
+    }
+
+    private fun setCloseEnabled(enabled: Boolean) {
+        binding.emptyText.isEnabled = enabled
+        binding.emptyText.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     inner class PolicyAdapter : RecyclerView.Adapter<PolicyViewHolder>() {
@@ -113,4 +159,22 @@
             ft.commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val ARG_REQUIRE_FULL_READ = "require_full_read"
+        private const val STATE_READ_TO_END = "read_to_end"
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * With requireFullRead set, emptyText stays dimmed and disabled until the end of the list
+         * has been on screen. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(requireFullRead: Boolean): PolicyDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead)
+            val policyDialog = PolicyDialog()
+            policyDialog.arguments = args
+            return policyDialog
+        }
+    }
 }
